The sign-in notice is only checked for a friend who is both a bonus friend and accepted. Nothing shows that bonus friends whose ids were never accepted stay out of it. Such a case would catch a notice that names every friend. Add cases covering both a mixed list and a list where nobody accepted.

Today signingInShowsTheFriendsWhoAcceptedTillClosed puts Ann into RateHelper.getBonusFriends() and her id "f1" into RateHelper.getAcceptedIds(). It then taps Connect at 85,312 and asserts that "Ann accepted your request." was drawn. That proves the notice appears, but not that it is selective. The comment says the notice names her because she is both a bonus friend and an accepted id. A notice built from the bonus friends alone, ignoring the accepted ids, would pass this test just as well.

I want to pin down the filtering from two sides. First, I sharpen the existing test. Next to Ann it adds Bob, a bonus friend with id "f2" who is never added to the accepted ids. After the same Connect tap, Ann's line must be drawn and "Bob accepted your request." must not be. Second, a new test covers the case where nobody accepted. Ann is a bonus friend, the accepted ids stay empty, and after signing in her line must not appear. I keep this as a separate test rather than folding it into the first one. A notice that is absent behaves differently from a notice that lists the wrong people, and a failure should say which of the two broke. The new test also asserts RateHelper.isLoggedIn() after the tap, as openInbox does. That way the missing line cannot be explained by sign-in never happening.

For example, take bonus friends Ann(f1) and Bob(f2) with accepted ids {f1}. Under the present assertions, a notice reading both "Ann accepted your request." and "Bob accepted your request." passes. With the new assertion it fails on Bob. Now take bonus friend Ann with no accepted ids. Nothing checks that today. The new test fails if "Ann accepted your request." is drawn.

Edge cases are limited. The lists in RateHelper are statics, but the @Before and @After sign-outs already clear them, so Bob does not leak into other tests. The test does not rely on game.texts being cleared between taps, because each assertion follows the Connect tap that drew the frame, as in the existing test. No production code changes. The closing check at 290,80 in the existing test stays as it is.

@@ -112,9 +112,15 @@
 		ann.name = "Ann";
 		RateHelper.getBonusFriends().add(ann);
 		RateHelper.getAcceptedIds().add("f1");
-		// Connect signs in; with Ann both a bonus friend and an accepted id, the notice names her.
+		FriendUser bob = new FriendUser();
+		bob.id = "f2";
+		bob.name = "Bob";
+		RateHelper.getBonusFriends().add(bob);
+		// Connect signs in; with Ann both a bonus friend and an accepted id, the notice names her,
+		// while Bob, a bonus friend whose id was never accepted, stays out of it.
 		game.tap(85, 312);
 		assertTrue(game.texts.contains("Ann accepted your request."));
+		assertFalse(game.texts.contains("Bob accepted your request."));
 		// Tapping near the top right closes the notice, and the next frame no longer draws it.
 		game.tap(290, 80);
 		assertFalse(game.texts.contains("Ann accepted your request."));
@@ -188,4 +194,16 @@
 		assertTrue(game.texts.contains("No new Messages.."));
 		assertTrue(game.texts.contains("Invite your friends"));
 	}
+
+	@Test
+	public void signingInNamesNoFriendWhoseRequestWasNotAccepted() throws Exception {
+		FriendUser ann = new FriendUser();
+		ann.id = "f1";
+		ann.name = "Ann";
+		RateHelper.getBonusFriends().add(ann);
+		// Ann is a bonus friend, but no accepted id matches hers, so the notice must not name her.
+		game.tap(85, 312);
+		assertTrue(RateHelper.isLoggedIn());
+		assertFalse(game.texts.contains("Ann accepted your request."));
+	}
 }
